Registering location updates in onCreate is fragile. getBestProvider is called with enabled-only set to false. On a device where the top-ranked provider is switched off, the fragment listens to that dead provider even when another one is enabled, so the host never receives a location. When the device has no provider, no location service, or no granted location permission, the registration call throws. onCreate then stops before the rest of setup runs. Location should be best-effort: listen to a working provider when there is one, and never break the registration screen.

Today onCreate fetches the "location" system service and casts it to LocationManager. It asks getBestProvider for a provider with an empty Criteria and enabled-only set to false. Inside a try, it casts the host activity to LocationListener and calls requestLocationUpdates with that provider, a minimum time of 0 and a minimum distance of 1 metre. The only thing caught is ClassCastException, which covers a host that is not a listener. Everything else that can go wrong escapes onCreate.

The first weakness is the provider choice. The comment right above it says that passing false lets getBestProvider return a provider even when it is disabled. That is not a safety net. It means the ranking ignores whether a provider works at all. Suppose the provider ranked first is disabled and a lower-ranked one is enabled. The fragment registers the host on the disabled one, and the host waits for updates that only come if the user turns that provider on. Meanwhile the enabled provider that could answer right away is ignored. Since the location ends up in user and is sent on registration, this shows up as a user with no location.

The second weakness is the exceptions. getBestProvider returns null when there is no provider at all. Passing a null or unknown provider name to requestLocationUpdates throws IllegalArgumentException. When the app lacks the location permission, the same call throws SecurityException. getSystemService can also return null on a stripped-down device, and the code dereferences it without a check. None of these are caught. onCreate aborts before readFbAppId, setSoftInputMode and setHasOptionsMenu run, and the fragment fails to come up. A missing location source should not be fatal to a registration form.

Take two concrete cases. First, a phone where getBestProvider(criteria, false) returns a disabled provider while another provider is enabled. Under the present lines the host is registered on the disabled provider and gets nothing. Under the new lines the enabled-only lookup comes first, so the host is registered on the enabled provider and receives fixes. Second, an emulator image or device with no providers. Today provider is null, requestLocationUpdates throws IllegalArgumentException, and onCreate never reaches readFbAppId. With the change, chooseLocationProvider returns null, the registration is skipped, and onCreate goes on to readFbAppId and the window and menu setup as before.

The fix moves the whole location step out of onCreate into a private helper, and onCreate calls it right after the progress dialog is configured. The helper checks the host with instanceof before doing anything else. This replaces the ClassCastException catch with the same outcome: a host that is not a LocationListener skips updates silently. It also keeps such a host away from the location service entirely, so a null service can no longer hurt it. The service result is checked with instanceof LocationManager, which treats a null return and an unexpected type the same way.

Provider selection goes into its own small static method. It first asks getBestProvider with enabled-only true and takes the answer if it is a non-empty name. Only if that yields nothing does it ask again with false. The present behaviour then applies where it is still useful: when nothing is enabled, listening to the best disabled provider means updates start once the user switches it on. If both lookups come back empty, the method returns null and the helper returns without registering. I keep the existing comment about passing false next to the second call, where it still describes the code exactly.

I considered an alternative the code itself suggests: keep the single getBestProvider(criteria, false) call and just widen the catch. That would stop the crash but keep the wrong choice of provider, so the host would still sit on a dead provider while a working one is available. The two-step lookup costs one extra call, handles both problems, and keeps the fallback for the no-enabled-provider case.

I also considered walking the provider list myself and ranking enabled providers by hand. That duplicates what getBestProvider already does, and a hand-written ranking could drift from the platform's. Asking getBestProvider twice, once restricted to enabled providers and once not, keeps the platform's ranking and changes only which candidates it may pick.

The try around requestLocationUpdates remains, but it now catches IllegalArgumentException and SecurityException instead of ClassCastException. The first covers a provider that disappears between the lookup and the request, and any other provider name the platform rejects. The second covers the app running without the location permission granted. In both cases the host simply gets no updates, which is what already happens to a host that is not a listener. Both catch blocks stay empty, matching how the file already treats the non-listener case and the back button wiring.

The arguments to requestLocationUpdates do not change: 0L for time, 1.0F for distance, and the host as listener. The comment that explained them moves with the call into the helper, split from the sentence about non-listener hosts, which now sits beside the instanceof check. The explanation of the missing-fbAppId comment in onCreate stays accurate: readFbAppId still runs before the UI setup and still throws IllegalArgumentException for an intent without the extra. Now it is the only thing in that stretch of onCreate that can throw.

The class header says onCreate asks for location updates for the host when it implements LocationListener. That is now incomplete, since a device without any provider also gets no request, and an enabled provider is preferred. I extend that sentence so the header matches the new behaviour without touching its other claims.

Nothing that callers depend on moves. validateUsername keeps its package-private final signature and its toasts. The listener classes still receive the fragment in their constructors. getUser and setUser are untouched. user is still filled only through setUser, so the RegisterClickListener path sees the same field. The new helpers are private, so no other class can come to depend on them.

One behavioural difference a host might notice is on devices where a disabled provider outranks an enabled one. There, the host now receives updates from the enabled provider instead of waiting on the disabled one. That is the point of the change. On devices where the best provider was already enabled, the enabled-only lookup returns that same provider, so those hosts see no difference.

A test should pin down five things. First, with a host that is not a LocationListener, onCreate completes without touching the location service. Second, with a LocationManager whose getBestProvider returns null for both flags, onCreate completes and no registration happens. After that, readFbAppId must still throw for an intent lacking the extra, which shows the location step no longer short-circuits it. Third, when getBestProvider(criteria, true) and getBestProvider(criteria, false) return different names, the registration uses the enabled one. Fourth, when requestLocationUpdates throws SecurityException or IllegalArgumentException, onCreate still finishes and setHasOptionsMenu still runs. Fifth, when getSystemService returns null, a listener host does not crash.

@@ -2,7 +2,8 @@
  * Shows the registration form, wiring the register, fb connect, remove and terms buttons. It holds
  * the state their listeners share: activity, rootView, progressDialog, the location in user, and
  * the current registrationRequest. onCreate asks for location updates for the host when it
- * implements LocationListener, and requires the launch intent to carry an fbAppId extra.
+ * implements LocationListener and the device offers a provider, preferring one that is enabled,
+ * and requires the launch intent to carry an fbAppId extra.
  * RegisterClickListener calls validateUsername before building a UserUpdateController, whose reply
  * goes to RegistrationCallback.
  */
@@ -68,22 +69,41 @@
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage(getString(0x7f08015c));
         progressDialog.setCancelable(true);
-        LocationManager locationmanager = (LocationManager)this.activity.getSystemService("location");
-        // Passing false lets getBestProvider return a provider even when it is disabled.
-        String provider = locationmanager.getBestProvider(new Criteria(), false);
-        try
-        {
-        	// A host that is not a LocationListener skips updates silently. Otherwise updates
-        	// arrive with no minimum time and after at least 1 metre of movement.
-        	LocationListener locationlistener = (LocationListener)this.activity;
-            locationmanager.requestLocationUpdates(provider, 0L, 1.0F, locationlistener);
-        }
-        catch(ClassCastException classcastexception) { }
+        requestHostLocationUpdates();
         // Runs before the UI setup below, so a launch intent without fbAppId stops onCreate with
         // IllegalArgumentException.
         readFbAppId();
         activity.getWindow().setSoftInputMode(3);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Registers the host for location updates when it implements LocationListener. A device with
+     * no location service, no provider, or no location permission leaves the host without updates
+     * instead of stopping onCreate.
+     */
+    private void requestHostLocationUpdates()
+    {
+        // A host that is not a LocationListener skips updates silently.
+        if(!(activity instanceof LocationListener))
+            return;
+        LocationListener locationlistener = (LocationListener)activity;
+        Object service = activity.getSystemService("location");
+        if(!(service instanceof LocationManager))
+            return;
+        LocationManager locationmanager = (LocationManager)service;
+        String provider = chooseLocationProvider(locationmanager);
+        if(provider == null)
+            return;
+        try
+        {
+            // Updates arrive with no minimum time and after at least 1 metre of movement.
+            locationmanager.requestLocationUpdates(provider, 0L, 1.0F, locationlistener);
+        }
+        // The provider may vanish between the lookup and the request, and the location
+        // permission may not be granted; either way the host simply gets no updates.
+        catch(IllegalArgumentException illegalargumentexception) { }
+        catch(SecurityException securityexception) { }
     }
 
     private void setupBackButton()
@@ -177,4 +197,23 @@
             fbAppId = intent.getStringExtra("fbAppId");
         }
     }
+
+    /**
+     * Picks the provider the host listens to. An enabled provider wins, so a disabled provider
+     * ranked higher does not hide an enabled one. When none is enabled, the best provider is taken
+     * even though it is disabled, so updates start once it is switched on. Null means the device
+     * offers no provider at all.
+     */
+    private static String chooseLocationProvider(LocationManager locationmanager)
+    {
+        Criteria criteria = new Criteria();
+        String provider = locationmanager.getBestProvider(criteria, true);
+        if(provider != null && provider.length() > 0)
+            return provider;
+        // Passing false lets getBestProvider return a provider even when it is disabled.
+        provider = locationmanager.getBestProvider(criteria, false);
+        if(provider != null && provider.length() > 0)
+            return provider;
+        return null;
+    }
 }
